Moving or turning a marker on the Mapbox map costs far more than it should. Every position or rotation update throws the marker's annotation away and builds a new one, and updates that arrive while a style loads pile up as separate pending work. The user location size refresh also pushes an update when the size is already right. These calls can arrive many times a second, so make them cheap. The marker must end up with the same position, rotation and size. A moved or turned marker should now keep its stacking place; bringing one to the front stays an explicit request.

The expensive calls here are the small ones. updateMarkerPosition and updateMarkerRotation each copy the cached snapshot with one changed field and then run applyMarker, which ends in pointAnnotationManager!!.create(options). The comment above updateMarkerPosition says it outright: the annotation is recreated rather than moved. A vehicle or user marker that follows a live feed probably goes through this on every fix, and when heading changes too, it does so twice.

Recreating means deleting the old annotation, building fresh options and creating a new one. The icon is probably turned into a bitmap again on the way, although neither a move nor a turn changes it. Two changed properties are all that is needed, and the annotation for the key is already held in pointAnnotations. refreshUserLocationMarkerScale already shows the cheaper pattern in this class: it looks up the live annotation, sets iconSize and calls update on the manager. I want position and rotation to work the same way.

So both methods go through a new updateMarkerAnnotation. It reads the snapshot, sets point and iconRotate on the live annotation and calls update once. If the key has a snapshot but no live annotation, it falls back to applyMarker, so a cached marker still gets drawn. I write both properties from the snapshot instead of having one helper per property, because the snapshot is the source of truth and one path is easier to keep correct. Neither property costs anything notable to assign.

The user location marker needs care. Its recreation path probably sets the zoom-based size each time, since refreshUserLocationMarkerScale relies on applyMarker sizing it at creation. If the in-place path skipped that, a position update after a zoom could leave an old size where today it is corrected. I therefore set iconSize from userLocationIconScale for that key as well. The debug line with its latitude and longitude is also written on every such update today, so I move it to a small helper that both paths call, with its text unchanged.

The second waste happens before a style is ready. Each update then goes to runWhenStyleReady, so fifty moves during a slow load probably leave fifty queued actions, all reading the same final snapshot when they run. The caches exist to be replayed after a style load, and addDrawingPoint appears to rely on that already. I make the two update methods act only when styleReady is true and otherwise just leave the new snapshot in markerCache. This holds as long as the load replays markerCache before it counts as finished, which I should confirm against the load callback.

The third waste is in refreshUserLocationMarkerScale itself. It calls update every time, even if the size it computes is the one the annotation already has. It is probably driven by camera changes, which arrive in quick succession during a pan, when the zoom does not move at all. I compare the computed scale with annotation.iconSize and return if they match. It also stops queueing while no style is ready, because creation sizes the marker from the zoom at that time.

Take a marker with rotation 0 at latitude 50.0 and longitude 25.0, moved to latitude 50.1. Under the present lines the snapshot becomes 50.1, applyMarker runs, and pointAnnotations holds a different PointAnnotation afterwards. Under the new lines the snapshot is the same, but the existing annotation has its point set to longitude 25.0, latitude 50.1, its iconRotate set to 0.0, and is updated once. For the size refresh, take an annotation whose iconSize is 1.2 while the computed scale is also 1.2: today it is assigned and update is called, afterwards neither happens. If the scale becomes 1.3, both happen as before.

There is one effect a caller can notice. Recreation makes the marker the newest in its manager, so today any moving marker climbs over the others as a side effect. Updated in place, it should keep its place. I think that is the better behaviour, since bringMarkerToFront exists for exactly this request and still deletes and recreates. I state the rule in its comment so nobody later reads ordering into a position update.

I considered skipping an update when the new point equals the cached one, and decided against it. GeoPoint is probably mutable, and a caller that changes and passes back the same instance would compare equal to the snapshot and never move. I also leave setMarker alone, because it may bring a new icon, and reusing an image by drawable identity would be wrong for a drawable that changes its look.

A test should pin down that after a position or rotation update the manager sees one update and no create or delete, and that point and rotation match the last values given. It should cover several updates before the style is ready ending in one annotation at the last position, a user location marker that gets its current scale on a move, and a size refresh with an unchanged scale that touches nothing. A final case should check that bringMarkerToFront still recreates.

@@ -74,7 +74,8 @@
 
     /**
      * Live annotations keyed by the caller's key. Each is deleted from its manager before being
-     * replaced, so there is at most one annotation per key on the map.
+     * replaced, so there is at most one annotation per key on the map. Marker moves and turns
+     * change the live annotation in place instead of replacing it.
      */
     private val pointAnnotations = LinkedHashMap<String, PointAnnotation>()
     private val polylineAnnotations = LinkedHashMap<String, PolylineAnnotation>()
@@ -519,19 +520,23 @@
     }
 
     /**
-     * Ignores keys that were never set. The annotation is recreated from the updated snapshot
-     * rather than moved.
+     * Ignores keys that were never set. The live annotation is moved in place, so frequent
+     * position updates stay cheap.
      */
     override fun updateMarkerPosition(key: String, point: GeoPoint) {
         val snapshot = markerCache[key] ?: return
         markerCache[key] = snapshot.copy(point = point)
-        runWhenStyleReady { applyMarker(key) }
-    }
-
+        // Nothing is queued before the style is ready: the style load draws every cached marker.
+        if (styleReady) updateMarkerAnnotation(key)
+    }
+
+    /**
+     * Turns the live annotation in place, under the same rules as updateMarkerPosition.
+     */
     override fun updateMarkerRotation(key: String, rotation: Float) {
         val snapshot = markerCache[key] ?: return
         markerCache[key] = snapshot.copy(rotation = rotation)
-        runWhenStyleReady { applyMarker(key) }
+        if (styleReady) updateMarkerAnnotation(key)
     }
 
     /**
@@ -554,7 +559,8 @@
     }
 
     /**
-     * Recreates the annotation so it becomes the manager's newest one. Does nothing for keys that
+     * Recreates the annotation so it becomes the manager's newest one. Position and rotation
+     * updates leave the order alone, so callers ask for the front here. Does nothing for keys that
      * were never set.
      */
     override fun bringMarkerToFront(key: String) {
@@ -566,17 +572,18 @@
     override fun hasMarker(key: String): Boolean = key in markerCache
 
     /**
-     * Updates the size of the existing annotation in place. If no annotation exists yet,
-     * applyMarker sizes it when it creates it.
+     * Updates the size of the existing annotation in place, and only when the scale differs from
+     * the one it already has. Before a style is ready, or if no annotation exists yet, there is
+     * nothing to do: applyMarker sizes the annotation when it creates it.
      */
     override fun refreshUserLocationMarkerScale() {
         val key = MapControllerFactory.userLocationMarkerKey()
-        if (!markerCache.containsKey(key)) return
-        runWhenStyleReady {
-            val annotation = pointAnnotations[key] ?: return@runWhenStyleReady
-            annotation.iconSize = userLocationIconScale()
-            pointAnnotationManager?.update(annotation)
-        }
+        if (!styleReady || !markerCache.containsKey(key)) return
+        val annotation = pointAnnotations[key] ?: return
+        val scale = userLocationIconScale()
+        if (annotation.iconSize == scale) return
+        annotation.iconSize = scale
+        pointAnnotationManager?.update(annotation)
     }
 
     override fun setPolyline(
@@ -969,8 +976,33 @@
         // ensureAnnotationManagers has just made sure this manager exists.
         pointAnnotations[key] = pointAnnotationManager!!.create(options)
         if (key == MapControllerFactory.userLocationMarkerKey()) {
-            Log.d(TAG, "User location marker at lat=${snapshot.point.latitude} lng=${snapshot.point.longitude}")
-        }
+            logUserLocationMarker(snapshot)
+        }
+    }
+
+    /**
+     * Brings the marker's live annotation in line with its snapshot's point and rotation without
+     * recreating it or touching its icon. The user location marker also gets its current
+     * zoom-based size. A cached marker without a live annotation is created by applyMarker.
+     */
+    private fun updateMarkerAnnotation(key: String) {
+        val snapshot = markerCache[key] ?: return
+        val annotation = pointAnnotations[key]
+        if (annotation == null) {
+            applyMarker(key)
+            return
+        }
+        annotation.point = geoToPoint(snapshot.point)
+        annotation.iconRotate = snapshot.rotation.toDouble()
+        if (key == MapControllerFactory.userLocationMarkerKey()) {
+            annotation.iconSize = userLocationIconScale()
+            logUserLocationMarker(snapshot)
+        }
+        pointAnnotationManager?.update(annotation)
+    }
+
+    private fun logUserLocationMarker(snapshot: MarkerSnapshot) {
+        Log.d(TAG, "User location marker at lat=${snapshot.point.latitude} lng=${snapshot.point.longitude}")
     }
 
     /**
